The message tab does not survive being rebuilt, for example after rotation or when the activity is recreated. Each rebuild stacks another conversation list on top of the one the system brings back. If the contacts were open, they come back drawn over a visible message page while the labels show "消息" as selected. Search then opens the wrong screen, and the next tap on "通讯录" adds a second contacts list. After a rebuild the tab should look and behave exactly as it did before, with one conversation list and one contacts list.

Today onInitView inflates the message page into flContent and then unconditionally commits a new TUIConversationFragment into R.id.fl_conversation through the child fragment manager. The contacts are handled lazily. showContacts creates a ContactsFragment on the first switch, adds it to R.id.fl_content, and afterwards only shows or hides that instance. The tab state lives in two plain fields, contactsShown and contactsFragment, and in the visibility of messagePage's root, which is set to GONE while the contacts are up.

The weakness is that all of this assumes every onInitView starts from nothing. The child fragment manager saves its fragments with the parent's instance state and restores them when the parent is recreated. Its own view can also be torn down and rebuilt while the fragment instance survives. In both cases the manager still holds the fragments added earlier. The fields do not match that: contactsFragment is null after a real recreation, contactsShown is back to false, and the freshly inflated message page is visible.

Take a rotation while the contacts are shown. Under the present lines, onInitView commits a second TUIConversationFragment next to the restored one. The restored ContactsFragment, which was not hidden, is attached again in fl_content, on top of a message page that is VISIBLE. The labels keep whatever the layout gives them, presumably "消息" selected. contactsShown is false, so tvSearch opens SearchFriendsMessageActivity although the contacts are on screen. contactsFragment is null, so a tap on "通讯录" takes the first branch and adds yet another ContactsFragment into the same frame. Even with the contacts never opened, each rebuild still adds one more conversation list.

The fix I want rests on what the fragment manager already keeps. I give both child fragments a tag when they are added, TAG_CONVERSATION and TAG_CONTACTS. In onInitView I look them up before doing anything. The conversation list is added only when findFragmentByTag finds none. For the contacts, I take the restored instance back into contactsFragment. Its isHidden() flag, which the manager saves along with the fragment, tells me which tab was up. If a ContactsFragment comes back and is not hidden, the contacts tab was showing. If it comes back hidden, the message tab was showing. If there is none, the contacts were never opened.

An alternative the code suggests is to write contactsShown into the instance-state bundle and read it back. I prefer not to. BaseMVPFragment drives onInitView without handing over a saved bundle, so I would have to reach into its lifecycle, probably by overriding onCreate. More importantly, a saved boolean could disagree with the fragments the manager actually restores, and the fragment's hidden flag is the one fact that cannot drift. It also covers the case where the view is rebuilt but the fragment is not recreated, where no bundle is involved at all.

To apply a restored state I need the view half of showContacts without its transaction. So I split showContacts. A new applyTab sets contactsShown, marks both labels through markTab and sets the message page to GONE or VISIBLE. showContacts calls applyTab first and then does the same fragment work as before, with the one difference that the add now carries TAG_CONTACTS. onInitView calls applyTab with the restored fragment's visibility and touches no transaction, because the manager has already put the contacts back in the right state.

I call applyTab in onInitView only when a ContactsFragment is restored. On a fresh start the labels and the message page keep exactly the look they have today, which comes from the layout. For a restored but hidden contacts list, applyTab(false) marks "消息" as selected and leaves the page visible, which is what the user last saw.

With the new lines, the same rotation goes like this. findFragmentByTag(TAG_CONVERSATION) finds the restored list, so nothing is added. findFragmentByTag(TAG_CONTACTS) returns the restored ContactsFragment, and isHidden() is false. applyTab(true) then sets the message page to GONE, draws "通讯录" dark at size 20 in bold and "消息" grey at 16, and sets contactsShown to true, so search opens SearchActivity. A later tap on "消息" goes through the else branch and hides that same instance instead of leaving it stranded.

For a second example, take a rebuild after the user opened the contacts and went back to messages. The restored ContactsFragment is hidden, so applyTab(false) leaves the page visible with "消息" selected and contactsShown false. The next tap on "通讯录" shows the existing instance rather than adding one.

The edge cases depend on timing. The lookup in onInitView only works if the child manager has restored its fragments by then. A fragment restores its children during its own creation, before its view is built, so this should hold, but I should check where BaseMVPFragment calls onInitView. A restored TUIConversationFragment also needs R.id.fl_conversation to exist when its view is created. The container is inflated at the start of onInitView, and child views are probably created only once the parent's view is in place. commit() stays asynchronous, so a just-committed fragment is not yet findable by tag. That does not matter here, because each lookup happens once per view. Assigning contactsFragment straight from the lookup, including null, also keeps the field in step with the manager if the view is rebuilt while the instance lives on.

Beyond the code, the header comment, the class comment and the field comments have to say that restored children are reused and that the restored contacts decide the tab. The name showContacts and what it does for a tap stay the same. MainActivity still adds a plain new MessageFragment, and the existing tests that host one see the same first screen as before. A new FragmentManager import is the only addition at the top.

A test should host the fragment, switch to contacts, recreate the host, and then assert three things: exactly one TUIConversationFragment and one ContactsFragment are in the child manager, the message page is GONE, and search opens SearchActivity. A second case should recreate after switching back to messages and check that the contacts stay hidden and one tap on "通讯录" shows them without a second add.

@@ -1,7 +1,9 @@
 /*
- * onInitView puts the message page into the content frame and adds TUIKit's conversation list;
- * onEvent then wires the two tab labels, search and the page's entries. showContacts switches
- * between the message page and the contacts, and keeps contactsShown in step for the search
+ * onInitView puts the message page into the content frame and adds TUIKit's conversation list,
+ * unless the child fragment manager has already restored one; a restored ContactsFragment is
+ * picked up again and its hidden state decides which tab comes back. onEvent then wires the two
+ * tab labels, search and the page's entries. showContacts switches between the message page and
+ * the contacts, and applyTab keeps the labels, the page and contactsShown in step for the search
  * button. The ContactsFragment is created on the first switch to contacts, then only shown or
  * hidden.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixvera.frame.R;
@@ -30,20 +33,29 @@
  * The message tab of the main screen. "消息" shows the entries to the interaction messages, to
  * my messages and to voice and video matching above the chat conversations (TUIKit's list); "通讯录" shows the contacts
  * (ContactsFragment, loaded when first shown). Search finds people to message, or searches the
- * contacts while they are shown.
+ * contacts while they are shown. When the view is built again, for example after the activity is
+ * recreated, the tab that was up comes back and neither child list is added a second time.
  */
 public class MessageFragment extends BaseMVPFragment<FragmentMessageBinding> {
+    /**
+     * Tags under which the child fragments are added, so that the ones the child fragment manager
+     * restores can be found again instead of being added a second time.
+     */
+    private static final String TAG_CONVERSATION = "message_conversation";
+    private static final String TAG_CONTACTS = "message_contacts";
     /**
      * Set in onInitView; onEvent attaches listeners to its entries, so it must already be set when
      * onEvent runs.
      */
     private FragMessageContactsBinding messagePage;
     /**
-     * Null until the contacts are first shown; after that the same instance is shown and hidden.
+     * Null until the contacts are first shown, or taken back from the child fragment manager in
+     * onInitView when it has restored them; after that the same instance is shown and hidden.
      */
     private ContactsFragment contactsFragment;
     /**
-     * Which tab is up, read by the search button; it starts false, meaning the message page.
+     * Which tab is up, read by the search button; it starts false, meaning the message page, and
+     * follows a restored ContactsFragment that is not hidden.
      */
     private boolean contactsShown;
 
@@ -57,9 +69,20 @@
         // Attached to flContent at once; the contacts are later added to the same frame, and this
         // page is hidden while they are up.
         messagePage = FragMessageContactsBinding.inflate(getLayoutInflater(), mBinding.flContent, true);
+        FragmentManager fragmentManager = getChildFragmentManager();
         // Added through the child fragment manager, so the conversation list is tied to this
-        // fragment's lifecycle.
-        getChildFragmentManager().beginTransaction().add(R.id.fl_conversation, new TUIConversationFragment()).commit();
+        // fragment's lifecycle. After a recreation the manager brings back the one added before,
+        // so a second one would stack on top of it.
+        if (fragmentManager.findFragmentByTag(TAG_CONVERSATION) == null) {
+            fragmentManager.beginTransaction().add(R.id.fl_conversation, new TUIConversationFragment(), TAG_CONVERSATION).commit();
+        }
+        // A restored ContactsFragment keeps its hidden state, which tells which tab was up. The
+        // freshly inflated message page is visible, so it has to be hidden again when the contacts
+        // come back shown. Without restored contacts the page keeps its first look.
+        contactsFragment = (ContactsFragment) fragmentManager.findFragmentByTag(TAG_CONTACTS);
+        if (contactsFragment != null) {
+            applyTab(!contactsFragment.isHidden());
+        }
     }
 
     @Override
@@ -90,12 +113,7 @@
      * the message label before that only restyles the labels and returns.
      */
     private void showContacts(boolean show) {
-        contactsShown = show;
-        markTab(mBinding.tvMessage, !show);
-        markTab(mBinding.tvContacts, show);
-        // The message page is hidden with GONE rather than removed, so its entries and their
-        // listeners stay as they are across switches.
-        messagePage.getRoot().setVisibility(show ? View.GONE : View.VISIBLE);
+        applyTab(show);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (contactsFragment == null) {
             if (!show) {
@@ -104,7 +122,8 @@
                 return;
             }
             contactsFragment = new ContactsFragment();
-            transaction.add(R.id.fl_content, contactsFragment);
+            // Tagged so that onInitView finds it again once the child fragment manager restores it.
+            transaction.add(R.id.fl_content, contactsFragment, TAG_CONTACTS);
         } else if (show) {
             // Showing and hiding reuse the one ContactsFragment, so it is never added twice.
             transaction.show(contactsFragment);
@@ -112,6 +131,20 @@
             transaction.hide(contactsFragment);
         }
         transaction.commit();
+    }
+
+    /**
+     * Brings the labels, the message page and contactsShown in line with the tab: true for the
+     * contacts, false for the message page. It touches no fragment, so onInitView can also use it
+     * for a ContactsFragment the child fragment manager has restored.
+     */
+    private void applyTab(boolean show) {
+        contactsShown = show;
+        markTab(mBinding.tvMessage, !show);
+        markTab(mBinding.tvContacts, show);
+        // The message page is hidden with GONE rather than removed, so its entries and their
+        // listeners stay as they are across switches.
+        messagePage.getRoot().setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
